When the building check answers with status "1" and the data array holds more than one matching building, only the last entry is forwarded to the confirmation screen. The user never sees the other matches and cannot tell that the search was ambiguous. For example, the same street number and name can exist twice in one city. When several buildings come back, the user should be shown all of them and pick the right one before moving on. A reply with a single match should keep going straight to the confirmation screen as it does today.

Today the search button builds a query from city, state, street number and street name, and `check_address` fetches the reply. In `onPostExecute` the reply is parsed into `status`, `message` and the `data` array. A loop then walks the array and assigns `address`, `city`, `state`, `zipcode` and `city_id` from each entry. Every pass overwrites the same fields, and the existing comment says so: with two entries, the second entry's address and city are forwarded. When `status` equals "1", one intent to `Check_correct_building` is built from those fields and started.

That is the gap. The service returns an array, so it can clearly report several buildings. The screen throws all of them away except the last one, and the user gets no sign that this happened. Suppose two entries come back, "12 Main St" with zipcode 11111 and "12 Main St" with zipcode 22222, and they differ only in zipcode and city_id. Today the confirmation screen always opens with zipcode 22222 and that entry's city_id. If the user meant the first building, the only way to notice is on the next screen. Even then they cannot reach the first building from here, because every repeat search gives the same last entry.

The fix belongs in this activity, since it is the one place that sees the whole array. I want to keep every entry, and when there is more than one, show a chooser listing them. Choosing a row then opens the confirmation screen with that row's values. With exactly one entry nothing should change, and the screen opens straight away with that entry.

To keep the entries I'll give `check_address` five index-aligned `ArrayList<String>` fields: addresses, cities, states, zipcodes and city_ids. Each one gets a value appended inside the existing loop. A new task instance is created on every tap (`new check_address().execute()`), so the lists always start empty and never mix results from two searches. I'll keep the single-value fields assigned in the loop as well. That way the one-entry path and the empty-array path work exactly as now. For an empty array the fields stay null and are passed on as null extras, which is today's behaviour, and I don't want to change it as part of this.

I considered two other ways to hold the entries. One is to keep the `JSONArray` itself as a field and read from it again when a row is picked. That would mean calling `getString` again inside a click listener, where a `JSONException` would need its own handling. A missing key would then show up only after the user had already chosen a row. Parsing everything up front inside the existing try block keeps the current rule: a bad reply shows "Please Try Again" before anything else happens. The other way is a small holder class per entry. That is tidier, but it adds a type just to group five strings that the intent extras take apart again straight after. Parallel lists fit the file's plain style better.

The intent-building code now has two callers, the direct path and the chooser's click listener. I'll move it into a method on the task, `open_building`, which takes the five values as parameters. Its parameters get a `b_` prefix. Inside `check_address` the names `city` and `state` already hide the activity's EditText fields, and I don't want a third layer of shadowing in the new method. The method still forwards "sizee" unchanged from the activity's own intent and uses the same extra keys, "address", "city", "state", "zipcode" and "cityid". `Check_correct_building` therefore receives exactly what it receives today.

The chooser uses `AlertDialog.Builder`, which the file already uses for the offline dialog, with `setItems` and a Cancel button that calls `dialog.cancel()` in the same style. Each row reads "address, city, state zipcode". That is enough to tell apart entries that share a street address but differ in city or zipcode. I'll leave city_id out of the label because it means nothing to a user. Rows appear in reply order, so the first entry is at the top.

One lifecycle point matters. `onPostExecute` already returns early when the activity is finishing, but the chooser stays open while the user decides. The user could leave the screen in the meantime, so the click listener checks `isFinishing()` again before starting the activity, just as the post-execute code does. Cancel simply closes the list and leaves the user on this screen with their input still there, free to change the street name and search again.

The threshold is `addresses.size() > 1`. With zero entries the else path runs and `open_building` receives the null fields, as today. With one entry the else path runs with that entry's values. The lists and the fields agree in that case, because the fields hold the last and only entry. With two or more entries the chooser appears and the fields are ignored.

Here are the two cases under the new code. A reply `{"status":"1","message":"ok","data":[{"address":"5 Elm St","city":"Dayton","state":"OH","zipcode":"45402","city_id":"7"}]}` opens the confirmation screen at once with "5 Elm St", Dayton, OH, 45402 and cityid 7, just as now. A reply with two entries, "12 Main St" in Dayton with zipcode 11111 and "12 Main St" in Kettering with zipcode 22222, used to open the screen with Kettering and 22222 without saying anything. Now it shows a list with the rows "12 Main St, Dayton, OH 11111" and "12 Main St, Kettering, OH 22222". Picking the first row forwards Dayton, 11111 and that entry's city_id.

Some things stay as they are on purpose. A reply where any entry is missing one of the five keys still throws inside the loop, shows "Please Try Again" and returns before any branch runs. The "0" and other-status dialogs and the null-result "Request Timeout" toast are unchanged. The query sent to the server is unchanged too, so the service contract is untouched.

Several comments go stale and need updating. The loop comment says only the last entry survives, which stops being the whole story. The header comment says status "1" opens `Check_correct_building` with the found address, and that now holds only for a single match. I'll rewrite the loop comment to say that every entry is collected, while the fields still hold the last entry for the single-match path. I'll extend the header to mention the chooser.

For tests, the change-address flow test reaches this activity through `next(second, Add_new_building_edit.class)`. A useful extra case would feed a reply with two entries and check three things: a list dialog appears with two rows in reply order, picking the second row starts `Check_correct_building` with that row's zipcode and cityid, and Cancel starts nothing. A second case should pin the single-entry reply going straight to the next screen with no dialog. A third should cover an empty `data` array with status "1", which should still start the next screen with null extras.

The only import needed is `java.util.ArrayList`. Everything else the new code calls is already in use in this file.

@@ -4,7 +4,9 @@
  * connectivity. When offline it offers to cancel or to open the data-usage settings screen; when
  * online it builds the url field and starts check_address. The task fetches the reply into result
  * in the background, then parses status, message and the data array on the main thread. Status "1"
- * opens Check_correct_building with the found address and the forwarded "sizee" extra. Status "0"
+ * opens Check_correct_building with the found address and the forwarded "sizee" extra; when the
+ * data array holds more than one building, a list of all of them is shown first and the building
+ * the user picks is the one forwarded. Status "0"
  * shows a declined dialog with the message, and any other status shows a plain dialog.
  */
 package com.galrifen.qp.quantamparking.change_home_location;
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Add_new_building_edit extends AppCompatActivity {
     Toolbar mtoolbar;
     TextView title;
@@ -132,6 +136,17 @@
              * assignments below set these strings and never touch the views.
              */
             String status, address, city, state, message, city_id, zipcode;
+            /**
+             * Every entry of the data array, kept in reply order so that a reply with several
+             * matching buildings can be offered as a choice. The lists stay index-aligned: position
+             * i of each list belongs to the same entry. A new task is created for each search, so
+             * the lists never carry entries over from an earlier reply.
+             */
+            ArrayList<String> addresses = new ArrayList<String>();
+            ArrayList<String> cities = new ArrayList<String>();
+            ArrayList<String> states = new ArrayList<String>();
+            ArrayList<String> zipcodes = new ArrayList<String>();
+            ArrayList<String> city_ids = new ArrayList<String>();
             /**
              * Each task instance owns its own progress dialog, which is shown in onPreExecute and
              * dismissed in onPostExecute.
@@ -170,10 +185,10 @@
                         status = joo.getString("status");
                         message= joo.getString("message");
                         JSONArray ja = joo.getJSONArray("data");
-                        // Each pass overwrites the same fields, so only the last entry survives.
-                        // For example, with two entries, the second entry's address and city are
-                        // forwarded. With an empty array the fields stay null and are passed on as
-                        // null extras.
+                        // Every entry is collected into the lists so several matches can be
+                        // offered as a choice. The single-value fields still end up holding the
+                        // last entry, which is what a reply with exactly one entry forwards. With
+                        // an empty array the fields stay null and are passed on as null extras.
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject object = ja.getJSONObject(i);
                             address = object.getString("address");
@@ -181,7 +196,11 @@
                             state = object.getString("state");
                             zipcode = object.getString("zipcode");
                             city_id = object.getString("city_id");
-
+                            addresses.add(address);
+                            cities.add(city);
+                            states.add(state);
+                            zipcodes.add(zipcode);
+                            city_ids.add(city_id);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -191,16 +210,14 @@
                     // status is compared as text, so "1" matches but a numeric 1 in the JSON would
                     // not.
                     if (status.equals("1")) {
-                        Intent intent = new Intent(Add_new_building_edit.this, Check_correct_building.class);
-                        // The "sizee" extra is forwarded unchanged from this activity's own
-                        // intent.
-                        intent.putExtra("sizee",getIntent().getStringExtra("sizee"));
-                        intent.putExtra("address", address);
-                        intent.putExtra("city", city);
-                        intent.putExtra("state", state);
-                        intent.putExtra("zipcode", zipcode);
-                        intent.putExtra("cityid", city_id);
-                        startActivity(intent);
+                        // With more than one matching building the user picks which one to
+                        // confirm, instead of the last entry being forwarded silently. With one
+                        // entry, or none, the next screen opens straight away as before.
+                        if (addresses.size() > 1) {
+                            show_building_choice();
+                        } else {
+                            open_building(address, city, state, zipcode, city_id);
+                        }
                     } else if (status.equals("0")) {
                         final Dialog dialog = new Dialog(Add_new_building_edit.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -246,5 +263,55 @@
                 }
             }
 
+            /**
+             * Opens Check_correct_building for one building. The "sizee" extra is forwarded
+             * unchanged from this activity's own intent.
+             */
+            void open_building(String b_address, String b_city, String b_state, String b_zipcode, String b_city_id) {
+                Intent intent = new Intent(Add_new_building_edit.this, Check_correct_building.class);
+                intent.putExtra("sizee",getIntent().getStringExtra("sizee"));
+                intent.putExtra("address", b_address);
+                intent.putExtra("city", b_city);
+                intent.putExtra("state", b_state);
+                intent.putExtra("zipcode", b_zipcode);
+                intent.putExtra("cityid", b_city_id);
+                startActivity(intent);
+            }
+
+            /**
+             * Lists every matching building as "address, city, state zipcode" in reply order.
+             * Picking a row opens that building; Cancel leaves the user on this screen so the
+             * search can be refined.
+             */
+            void show_building_choice() {
+                String[] labels = new String[addresses.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = addresses.get(i) + ", " + cities.get(i) + ", " + states.get(i) + " " + zipcodes.get(i);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(Add_new_building_edit.this);
+                builder.setTitle("Select your building");
+                builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may stay open while the screen is being left, so a late pick
+                        // opens nothing.
+                        if (isFinishing()) return;
+                        open_building(addresses.get(which), cities.get(which), states.get(which), zipcodes.get(which), city_ids.get(which));
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                    }
+                });
+                AlertDialog chooser = builder.create();
+                chooser.show();
+            }
+
         }
     }
